Saving a catalog item always sends an update to the database, even when the user opens an item and confirms without changing anything. That rewrites every column and re-stamps `id_usuario` with whoever pressed save, so the record wrongly shows that person as its last editor.

Callers should be able to ask for a no-op save to be recognised as such. When every value the update would write matches the original, the save should report success without touching the database. Callers that do not ask for this must behave exactly as they do today.

Today `evaluate` has two stages. If `hasSameValues` reports a difference between the edited item and the original, it stamps a new validity, writes a history row and notifies the commission DAO. After that, unless the history insert failed, it builds the `update ... set ... where id = ...` statement and returns whether any row was affected. Nothing checks whether the name, notes, flags, type, category, integration id or duration changed. When nothing at all changed, the statement still runs and rewrites `id_usuario` with `MainFrame.userId`. An unchanged save is therefore indistinguishable from a real edit.

I want this behaviour to be opt-in. The only known caller builds the task from a DAO method with four arguments and relies on its current result. So the existing constructor stays and delegates to a new five-argument constructor with the flag set to false. A caller that wants no-op saves skipped passes true. The field is final like the others.

At the top of `evaluate`, a save counts as unchanged only when `hasSameValues` holds and a new private helper confirms that the remaining written columns match. I reuse `hasSameValues` for the money fields because the task already trusts it for the history decision. In that case the method returns true before the history stage and before the statement is built, so no history row, commission call or update happens.

The helper compares name, formatted name, active flag, type id, notes, percent-commission flag, deduct-cost flag, category id and integration id. It also compares duration, but only when `service` is true, because the statement writes `duracao` only for services. A product whose duration field differs is still unchanged as far as its table is concerned. I compare the percent-commission and deduct-cost flags as well, even though `hasSameValues` probably covers them, because a redundant comparison only costs a getter call. I use `Objects.equals` throughout rather than `==`. The getters are fed to `Boolean.valueOf` and `Integer.valueOf` in the parameter array, and comparing through `Objects.equals` stays correct whether they return primitives or wrappers. That needs a `java.util.Objects` import.

Notes are compared in trimmed form because the update stores `getNotes().trim()`. An edit that only adds trailing whitespace would write the same value, so it should count as unchanged. A small static helper mirrors the null-or-trim expression used in the parameter array.

Two representations are deliberately not normalised. A type id of 0 and one of -1 both end up as null in the table, while a category or integration id ends up as null only when it is -1. I compare them raw anyway. Treating them as different is conservative: the worst case is that the update runs as it does today. Validity is not compared because an unchanged save never reaches the stamping code. The helper also relies on `original` carrying the values as loaded, which is probably how the DAO builds it, but that still has to be checked.

Take a service with notes "Corte" that the user saves as "Corte " with everything else untouched. Today `hasSameValues` is true, so there is no history, but the update runs, sets `id_usuario` to the current user and returns true if the row exists. With the flag on, the helper sees equal trimmed notes and equal other fields, and `evaluate` returns true without any statement. If instead the name changes from "Corte" to "Corte masculino", the helper reports a difference and the update runs exactly as now, still without history. With the flag off, both cases behave exactly as today.

There are two caller-visible consequences of opting in. The editor column is no longer refreshed by an empty save. An unchanged save also returns true even if the row no longer exists, because no statement is executed to notice it. A test should pin down four cases: unchanged product and service with the flag on return true and issue no update; a notes-whitespace-only difference counts as unchanged; a product with a differing duration counts as unchanged while a service does not; and with the flag off every save still reaches `executeUpdate`.

@@ -10,6 +10,7 @@
 import app.MainFrame;
 import app.database.PostgresServer;
 import commission.CommissionDao;
+import java.util.Objects;
 import uteis.BooleanSource;
 import uteis.Uteis;
 
@@ -18,16 +19,29 @@
    final CatalogItem original;
    final boolean service;
    final String kind;
+   // When set, a save whose written values all match the original returns true without touching the
+   // database, so no history entry is written and id_usuario is not re-stamped.
+   final boolean skipUnchanged;
 
    UpdateItemTask(CatalogItem item, CatalogItem original, boolean service, String kind) {
+      this(item, original, service, kind, false);
+   }
+
+   UpdateItemTask(CatalogItem item, CatalogItem original, boolean service, String kind, boolean skipUnchanged) {
       this.item = item;
       this.original = original;
       this.service = service;
       this.kind = kind;
+      this.skipUnchanged = skipUnchanged;
    }
 
    @Override
    public boolean evaluate() {
+      // Nothing to save: report success without issuing any statement.
+      if(this.skipUnchanged && this.item.hasSameValues(this.original) && this.hasSameDetails()) {
+         return true;
+      }
+
       if(!this.item.hasSameValues(this.original)) {
          this.item.setValidFrom(Uteis.nowTimestamp());
          // A failed history insert ends the task before the main update runs.
@@ -70,4 +84,26 @@
       // True only when at least one row was updated.
       return PostgresServer.executeUpdate(sql, params) > 0;
    }
+
+   // Compares the written columns that hasSameValues does not decide. Notes are compared trimmed, as
+   // they are stored, and duration only counts for services.
+   private boolean hasSameDetails() {
+      if(this.service && !Objects.equals(this.item.getDuration(), this.original.getDuration())) {
+         return false;
+      }
+
+      return Objects.equals(this.item.getName(), this.original.getName())
+         && Objects.equals(this.item.getFormattedName(), this.original.getFormattedName())
+         && Objects.equals(this.item.getActive(), this.original.getActive())
+         && Objects.equals(this.item.getTypeId(), this.original.getTypeId())
+         && Objects.equals(trimmedNotes(this.item), trimmedNotes(this.original))
+         && Objects.equals(this.item.getPercentCommission(), this.original.getPercentCommission())
+         && Objects.equals(this.item.getDeductCost(), this.original.getDeductCost())
+         && Objects.equals(this.item.getCategoryId(), this.original.getCategoryId())
+         && Objects.equals(this.item.getIntegrationId(), this.original.getIntegrationId());
+   }
+
+   private static String trimmedNotes(CatalogItem item) {
+      return item.getNotes() != null?item.getNotes().trim():null;
+   }
 }
